The huge-growth wand checks the target only once, at the moment of the click. The three later activation passes then run blindly at the same coordinates. If the crop is harvested or broken in the meantime, they still act on whatever is there. If a sapling is placed on the spot, they work on it too, which sidesteps the wand's own rule that saplings are rejected.

Each delayed pass should first confirm that the block is still a valid target. If it is not, that pass and all later ones should be dropped, and the beacon-deactivate sound should play so the player can tell the spell ended early.

Today the success branch runs one call to WandOfHugeGrowthActivationProcedure.execute at once. It then hands three lambdas to EvenMoreMagicMod.queueServerWork with delays of 28, 56 and 84. Each lambda captures only the world and the coordinates, and the existing comment already admits that later passes act on whatever block is there by then. Nothing between the click and the fourth pass looks at the block again. The gate that decides whether the wand may grow the target is the condition at the top of the branch: the clicked state's block must be a BonemealableBlock, and the state in the world at that position must not carry the minecraft:saplings tag.

That gap has two effects. The milder one is that the passes keep firing after the target is gone. A crop harvested at tick 40 becomes air, and the passes at 56 and 84 still call the activation procedure on that position. What the activation procedure does with air still has to be checked; it probably does nothing useful. The sharper one is a rule bypass. The wand refuses saplings outright with "This is not a bonemealable crop", but a player can click a crop and then swap a sapling onto the same spot before tick 56. The remaining passes then act on the sapling, which the click-time check would have refused.

The fix I want is for every delayed pass to repeat the eligibility test against the block that is in the world when the pass runs. If the block fails, that pass does not run and no later pass is scheduled. Stopping the whole chain is better than skipping only the failing pass. Once the target is gone, a later pass that happens to find something eligible there is acting on a block the player never aimed at, and that is exactly the bypass.

The first pass runs synchronously right after the click check, so it needs no second test. Only the three queued passes change behaviour. The cooldown, the wand wear, the plant_spells_casted increment and the growth sound all happen before any pass and stay exactly as they are. A player whose target disappears still pays the full cooldown and the durability. That seems right to me: the spell was cast, it just ran short.

For the structure, the obvious alternative is to copy the condition into each of the three lambdas. That would triple a long expression, and the three copies could drift apart. Instead I pull the two halves of the test into small private helpers, isBonemealable(BlockState) and isSapling(BlockState). Both the click-time check and the per-pass check use them, so the sapling tag lookup and the BonemealableBlock test exist in one place. The click-time check keeps its present mixed form: it tests the blockstate parameter for bonemealability and the world state at the position for the sapling tag. Callers that pass a state differing from the world state therefore get exactly today's answer. The per-pass check has no parameter to lean on, so it reads the world state once and applies both helpers to it.

For scheduling, three fixed lambdas with absolute delays cannot express "stop the rest". So I replace them with a self-rescheduling step, queueNextPass(world, x, y, z, remaining). It queues one piece of work PASS_DELAY ticks ahead. When that work runs, it re-reads the block, either stops or runs the activation, and then calls itself with remaining minus one. Starting with EXTRA_PASSES of 3 and a delay of 28 gives passes at 0, 28, 56 and 84 when nothing interferes, which matches the current timing. That holds as long as queueServerWork counts a delay from the moment it is called, even when called from inside a running queued task. That is probably how the mod's tick queue works, but it still has to be checked. If the queue drained newly added work in the same tick, the timing would shift.

The two numbers become named private constants at the top of the class. They used to be implicit in the literals 28, 56 and 84. Now one delay and one count drive the chain, and naming them keeps the "four passes" fact readable. Both are private, so nothing elsewhere can come to depend on them.

For feedback, I reuse the block.beacon.deactivate sound that the rejection branch already plays, and play it once at the position when a queued pass finds the target gone. Without it the spell would simply go quiet, and the player could not tell an early stop from a pass that had no visible effect. The sound code with its m_5594_ and m_7785_ split moves into a playDeactivateSound helper. The rejection branch calls that helper instead of its inline copy, so the rejection path keeps the same sound, source, volume and pitch. The action-bar message and the m_36335_ item cooldown of 10 in that branch stay untouched.

Edge cases. A crop that is still bonemealable and not a sapling behaves exactly as today, and all four passes run. A fully grown crop very likely still counts as a BonemealableBlock, because the check is on the block class and not on growth stage, so grown crops do not end the chain. That matches the current click-time rule. If the activation procedure itself turns the block into something non-bonemealable, the next pass stops, and the deactivate sound plays even though nothing went wrong from the player's view. That is probably rare and it still has to be checked. An unloaded chunk is read through m_8055_ just as the click path already does, and I add no extra handling for it. The remaining counter guards itself: queueNextPass returns at once when remaining is zero or less, so the chain cannot run past three queued passes.

Two examples. First, a wheat crop is clicked at tick 0 and harvested at tick 40. Today passes run at 0, 28, 56 and 84, the last two on air. With the new lines, passes run at 0 and 28; at 56 the world state is air, which fails isBonemealable, so the deactivate sound plays at the position and nothing is queued for 84. Second, a crop is clicked and an oak sapling is placed there at tick 50. Today the passes at 56 and 84 act on the sapling. With the new lines, the pass at 56 sees a state that matches the saplings tag, so it stops with the deactivate sound and no pass touches the sapling.

The header comment and the two inline comments around the condition and the passes describe the old four-fixed-pass behaviour, so they need updating. The header now says "up to four" passes that stop early, and the pass comment explains the chained delay and the re-check. The condition comment says which state each half of the test reads.

A test should pin down four things. A target that stays valid gets four activation calls at 0, 28, 56 and 84. Replacing the block with air after the first queued pass gives exactly two activation calls and one deactivate sound. Replacing it with a tagged sapling gives the same stop and never calls activation on the sapling. The rejection branch still plays its sound and sends its message exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles right-clicking a block with the huge-growth wand. When the wand passes its durability
  * check and its cooldown effect is absent, a bonemealable non-sapling block gets a cooldown, wand
- * wear, a cast-counter increment, a sound and four activation passes spread over time. Any other
- * block gets a message, a deactivate sound and a short item cooldown. The cooldown effect applied
+ * wear, a cast-counter increment, a sound and up to four activation passes spread over time. Each
+ * delayed pass re-checks the block and ends the spell with a deactivate sound once it is no longer
+ * a valid target. Any other block gets a message, a deactivate sound and a short item cooldown.
+ * The cooldown effect applied
  * here is what the gate below tests to block reuse and what the property provider reads.
  */
 package net.mcreator.evenmoremagic.procedures;
@@ -31,6 +33,11 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class WandOfHugeGrowthRightclickedOnBlockProcedure {
+	// Ticks between one activation pass and the next.
+	private static final int PASS_DELAY = 28;
+	// Passes queued after the one that runs at once.
+	private static final int EXTRA_PASSES = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -40,9 +47,9 @@
 		// Both gates must hold. While the cooldown effect is present the method does nothing at
 		// all, not even the rejection feedback.
 		if (NoDurabilityProcedurePlantProcedure.execute(itemstack) && !(entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21023_(EvenMoreMagicModMobEffects.WAND_OF_HUGE_GROWTH_COOLDOWN.get()))) {
-			// The block must be bonemealable and must not carry the minecraft:saplings tag, so
-			// saplings fall through to the rejection branch.
-			if (blockstate.m_60734_() instanceof BonemealableBlock && !world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:saplings")))) {
+			// The clicked state must be bonemealable and the block in the world there must not
+			// carry the minecraft:saplings tag, so saplings fall through to the rejection branch.
+			if (isBonemealable(blockstate) && !isSapling(world.m_8055_(BlockPos.m_274561_(x, y, z)))) {
 				// Wearing the admin amulet as a curio replaces the computed cooldown with a flat
 				// 20.
 				if (entity instanceof LivingEntity _livingEntity4 && CuriosApi.getCuriosHelper().findEquippedCurio(EvenMoreMagicModItems.AMULET_OF_ADMIN.get(), _livingEntity4).isPresent()) {
@@ -89,30 +96,16 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("even_more_magic:growth_scroll_sound")), SoundSource.BLOCKS, (float) 1, (float) 1, false);
 					}
 				}
-				// One pass runs now and three more are queued with delays of 28, 56 and 84, giving
-				// four passes in all. Each lambda captures the same world and coordinates, so
-				// later passes act on whatever block is there by then.
+				// One pass runs now and up to EXTRA_PASSES more follow, each PASS_DELAY ticks after
+				// the one before, giving passes at 0, 28, 56 and 84. Every queued pass first
+				// checks that the block there is still a growth target and ends the chain if not.
 				WandOfHugeGrowthActivationProcedure.execute(world, x, y, z);
-				EvenMoreMagicMod.queueServerWork(28, () -> {
-					WandOfHugeGrowthActivationProcedure.execute(world, x, y, z);
-				});
-				EvenMoreMagicMod.queueServerWork(56, () -> {
-					WandOfHugeGrowthActivationProcedure.execute(world, x, y, z);
-				});
-				EvenMoreMagicMod.queueServerWork(84, () -> {
-					WandOfHugeGrowthActivationProcedure.execute(world, x, y, z);
-				});
+				queueNextPass(world, x, y, z, EXTRA_PASSES);
 			} else {
 				// The message is sent with the true flag, only on the server side.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("This is not a bonemealable crop"), true);
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.BLOCKS, (float) 1, (float) 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.BLOCKS, (float) 1, (float) 1, false);
-					}
-				}
+				playDeactivateSound(world, x, y, z);
 				// Applies 10 through the player's m_36335_ tracker to the wand's item, which is
 				// separate from the mob effect used in the success branch.
 				if (entity instanceof Player _player)
@@ -120,4 +113,40 @@
 			}
 		}
 	}
+
+	private static boolean isBonemealable(BlockState state) {
+		return state.m_60734_() instanceof BonemealableBlock;
+	}
+
+	private static boolean isSapling(BlockState state) {
+		return state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:saplings")));
+	}
+
+	// Queues one activation pass PASS_DELAY ticks from now. When it runs, the pass re-reads the
+	// block at the position; if it is no longer bonemealable or has become a sapling, this pass
+	// and every later one are dropped and the deactivate sound marks the end of the spell.
+	private static void queueNextPass(LevelAccessor world, double x, double y, double z, int remaining) {
+		if (remaining <= 0)
+			return;
+		EvenMoreMagicMod.queueServerWork(PASS_DELAY, () -> {
+			BlockState current = world.m_8055_(BlockPos.m_274561_(x, y, z));
+			if (!isBonemealable(current) || isSapling(current)) {
+				playDeactivateSound(world, x, y, z);
+				return;
+			}
+			WandOfHugeGrowthActivationProcedure.execute(world, x, y, z);
+			queueNextPass(world, x, y, z, remaining - 1);
+		});
+	}
+
+	// Plays the beacon deactivate sound at the position, only on the server side.
+	private static void playDeactivateSound(LevelAccessor world, double x, double y, double z) {
+		if (!world.m_5776_() && world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.BLOCKS, (float) 1, (float) 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.BLOCKS, (float) 1, (float) 1, false);
+			}
+		}
+	}
 }
